A group's delete-confirmation flag and its user-choosable flag can be read but never changed. Every new group is created with delete confirmation switched on, and the constructor comment says this holds "unless changed before saving", yet nothing on the group can change it. The user-choosable flag is fixed once the group is created. Both flags should be editable through the group's normal edit cycle. That means directly on a new, unsaved group, or on an existing group after `edit()`, with the value stored by `saveChanges()`, the same way the name and user limit are handled today.

The group object keeps its editable state in the `BasicGroupMetadata` held in the data pack, and its modifying methods follow one fixed pattern. `setMaxUsers`, `setName` and `setPasswordChangeInterval` each call `assertReadyForEditing()` first and then write through `basicData()`. The change only lives in the cached metadata until `saveChanges()` sends the whole pack, through `insertData` for a new group or `setData` for an existing one. Two fields of that metadata, the delete-confirm flag and the user-choosable flag, have readers (`requiresDeleteConfirmation()` and `isUserChoosable()`) but no writers.

The gap is most visible in the new-group constructor. It calls `basicData.setDeleteConfirm(true)` with the comment "A new group requires delete confirmation unless changed before saving." No method can make that change, so every group created through this client has confirmation required, and the comment promises something the class does not offer. The user-choosable flag is set once from the constructor argument and cannot be revised later, not even before the first save.

I want two setters, `setDeleteConfirmation(boolean)` and `setUserChoosable(boolean)`, built exactly like `setMaxUsers`. Each asserts readiness for editing and then stores the value on `basicData()`. The metadata setters they need, `setDeleteConfirm` and `setUserChoosable`, are already called this way in the constructor, so I rely on nothing new from the metadata type. Because they go through the same readiness check and the same cached metadata, they inherit the existing lock semantics unchanged. A new group can be changed at once. An existing group needs `edit()` first, otherwise the `LockException` "This group is not ready for editing.\tCall the edit method first." is thrown. The value reaches the server only with `saveChanges()`.

`IGroup` cannot declare these methods today. If it did, this non-abstract class would already fail to compile without them. So they belong in the "non-interface methods" section, next to `getAccessRights()`, which is also public but not on the interface. Code in this package, such as the group-creation paths in `Mediasurface` and `Site`, which construct `Group` directly, can use them now. Moving them onto the interface is a separate decision that touches another file.

I also considered a constructor overload that takes the delete-confirm flag. That would cover creation only, not later changes to a saved group, and it would add another constructor next to the one `Mediasurface` and `Site` already call with five arguments. The setter form covers both cases and matches how every other editable field is handled, so I prefer it. The existing constructor keeps its default of `true`, so groups created today behave exactly as before unless a caller opts out.

Here is a concrete case. A group is created as new with name "Editors" and `userChoosable` true. Today `requiresDeleteConfirmation()` returns true, and nothing can change that before `saveChanges()` inserts the pack. With the new setter, calling `setDeleteConfirmation(false)` passes `assertReadyForEditing()` because `isNew` is true. `basicData()` returns the locally built metadata without touching the server, because the cached value is non-null. The flag becomes false, and `requiresDeleteConfirmation()` returns false before saving. `saveChanges()` then sends the pack with the flag false through `insertData`. It then refetches the basic data with `getGroup`, but `endEdit()` wipes the cache afterwards, so the next read fetches whatever the server stored. That is probably false, assuming the insert honours the field.

Now a saved group that has not been put into editing mode. `isNew` is false and `isLocked` is false, so `setUserChoosable(false)` throws `LockException` before it touches any data, just as `setName` would. After `edit()`, the lock is taken and `wipeClean()` empties the cache. The setter's call to `basicData()` reloads the metadata from the server, flips the flag on that fresh copy, and `saveChanges()` writes it back with `setData` and unlocks. `abandonChanges()` wipes the cache, so an unsaved flag change is dropped like any other pending edit.

No argument validation is needed because both inputs are plain booleans and every value is legal. The declared exceptions mirror `setMaxUsers`: `AuthorizationException` and `ResourceException` can arise when `basicData()` has to fetch, and `LockException` comes from the readiness check. I leave out `IllegalArgumentException` because neither setter can throw it.

The comments need to match. The constructor comment should name the setter that makes "unless changed before saving" true. The Javadoc of `requiresDeleteConfirmation()` should state the default and point to the setter. `isUserChoosable()` currently has no Javadoc, so I give it a short one that points to its setter. No other comment in the class describes these flags, so nothing else becomes false.

A test should check four things. First, a freshly created group reports delete confirmation as true and can be switched to false before saving. Second, after saving, a reloaded group reports the saved value for both flags. Third, calling either setter on a saved group without `edit()` throws `LockException`. Fourth, `abandonChanges()` after setting a flag on a locked group leaves the stored value unchanged when it is read again.

@@ -197,7 +197,8 @@
 		basicData.setGroupName(grpName);
 		basicData.setUserChoosable(userChoosable);
 		basicData.setSiteId(siteid);
-		// A new group requires delete confirmation unless changed before saving.
+		// A new group requires delete confirmation unless setDeleteConfirmation(false) is
+		// called before saving.
 		basicData.setDeleteConfirm(true);
 		this.dataPack.setBasicData(basicData);
 		// New groups can be edited without calling edit(), but their data cannot be loaded from
@@ -235,7 +236,10 @@
 
 	/**
 	 * Retrieve flag indicating whether deletion requires confirmation.
+	 * A new group starts with confirmation required; the flag can be changed
+	 * with setDeleteConfirmation while the group is new or locked for editing.
 	 * @return delete confirmation flag
+	 * @see #setDeleteConfirmation(boolean)
 	 */
 	public boolean requiresDeleteConfirmation() throws AuthorizationException, ResourceException {
 			return this.basicData().isDeleteConfirm();
@@ -258,6 +262,13 @@
 			return this.basicData().getMaxTimePassword();
 	}
 
+	/**
+	 * Retrieve the user choosable flag of this Group.
+	 * The flag is given when the group is created and can be changed
+	 * with setUserChoosable while the group is new or locked for editing.
+	 * @return user choosable flag
+	 * @see #setUserChoosable(boolean)
+	 */
 	public boolean isUserChoosable() throws AuthorizationException, ResourceException {
 			return this.basicData().isUserChoosable();
 	}
@@ -714,6 +725,35 @@
 
 	// ---------------------  non-interface methods  --------------------------
 
+	/**
+	 * Sets whether deleting this Group requires confirmation.
+	 * A new group starts with confirmation required.  Like the other edit methods
+	 * this needs the group to be new or locked by a call to edit(), and the value
+	 * is stored in the repository by saveChanges().
+	 * @param deleteConfirm true if deletion must be confirmed
+	 * @exception LockException thrown if this group is not ready for editing
+	 */
+	public void setDeleteConfirmation(boolean deleteConfirm)
+		throws AuthorizationException, ResourceException, LockException {
+
+		this.assertReadyForEditing();
+		this.basicData().setDeleteConfirm(deleteConfirm);
+	}
+
+	/**
+	 * Sets the user choosable flag of this Group.
+	 * Like the other edit methods this needs the group to be new or locked by a
+	 * call to edit(), and the value is stored in the repository by saveChanges().
+	 * @param userChoosable the new user choosable flag
+	 * @exception LockException thrown if this group is not ready for editing
+	 */
+	public void setUserChoosable(boolean userChoosable)
+		throws AuthorizationException, ResourceException, LockException {
+
+		this.assertReadyForEditing();
+		this.basicData().setUserChoosable(userChoosable);
+	}
+
 	public synchronized GroupAccessRights getAccessRights()
 		throws AuthorizationException, ResourceException {
 
